Recomposing the dialog repeats setup that belongs to its back stack entry. The route object is decoded again, so the scope hands out a different instance than the one given to earlier lookups. The scope setup call and the Orchestrator's lifecycle registration also run again. Recomposing with the same entry and scopes should repeat none of this, while a new entry or scope still gets its full setup.

The composable body holds work that depends only on the back stack entry and the scope, yet it runs on every composition. `destination` is a plain local, so each pass calls `navEntry.c()`, rebuilds `typeMap` and decodes a new object. The first registration then publishes that object under its own type and under `NavigationDestination`. Further down, `scope.u(scopeLocal.current)` and `lifecycle.a(scope.g(Orchestrator::class, null, null))` are also unconditional, so they repeat at the same rate although their inputs are normally unchanged.

Take one entry that is composed twice with the same arguments. At present the first pass decodes an object A and the second decodes an object B, so something that resolved the destination early holds A while a later lookup gets B. The two are probably equal by value, but anything that compares by reference sees a change that never happened. With the decode remembered on `navEntry`, both passes yield A. Likewise, three compositions with unchanged scopes call `scope.u` three times today and will call it once.

I use `remember` because the work has to finish during composition, before the registration and the content need its results. A `LaunchedEffect` or `SideEffect` would run after composition, which is too late for values that the screen looks up while composing. Decoding on every pass and skipping the registration when a mapping exists would still waste the decode, and it would need a rule for when an old mapping is stale. Remembering the value leaves the registration as it is and makes a repeated registration publish the same instance.

The keys need some care. The decode depends only on the entry, so `navEntry` is enough, provided that the arguments of an entry stay fixed, which is probably the case. The `scope.u` call depends on both scopes, so it is keyed on `scope` and on the value of `scopeLocal.current`; if either one is replaced, the call runs again. That value must be read outside the `remember` block, because its calculation may not make composable reads. The Orchestrator registration is keyed on `navEntry` and `scope`, so a different scope gets its own Orchestrator attached, and a change of the surrounding scope alone does not attach it again. The order also has to stay: `scope.u` comes before the Orchestrator lookup, since that lookup may rely on it.

`remember` lasts only as long as the composable stays in the composition. If the dialog leaves and later returns with the same entry, the setup runs once more, as it does today, so this covers recomposition and not re-entry. A test should recompose with one entry and check that the scope returns the same destination instance by reference, and that the Orchestrator is registered only once. A second case should switch to an entry with other arguments and check that the newly decoded destination is returned, which guards against a key that is too coarse.

@@ -66,18 +66,22 @@
                 TypeQualifier(NonDsbRetailerDialogDestination::class),
             )
 
-        // If navEntry.c() yields null, an empty Bundle is decoded instead, so decodeArguments
-        // never receives null.
-        val bundle = navEntry.c() ?: Bundle()
-        val typeMap = navEntry.e().r().mapValues { it.value.a() }
-        // Rebuilds the typed route object from the bundle, with typeMap supplying the argument
-        // types the serializer needs. The result is the instance the first registration block
-        // hands out.
+        // Decoded once per entry, so a recomposition registers the same instance again and not a
+        // fresh copy.
         val destination =
-            NonDsbRetailerDialogDestination.serializer().decodeArguments(
-                bundle,
-                typeMap,
-            )
+            remember(navEntry) {
+                // If navEntry.c() yields null, an empty Bundle is decoded instead, so
+                // decodeArguments never receives null.
+                val bundle = navEntry.c() ?: Bundle()
+                val typeMap = navEntry.e().r().mapValues { it.value.a() }
+                // Rebuilds the typed route object from the bundle, with typeMap supplying the
+                // argument types the serializer needs. The result is the instance the first
+                // registration block hands out.
+                NonDsbRetailerDialogDestination.serializer().decodeArguments(
+                    bundle,
+                    typeMap,
+                )
+            }
 
         // First registration: the decoded destination under NonDsbRetailerDialogDestination, with
         // the same factory also stored under NavigationDestination, so a request for the general
@@ -235,8 +239,17 @@
                 },
             )
         }
-        scope.u(scopeLocal.current)
-        lifecycle.a(scope.g(Orchestrator::class, null, null))
+        // Read here because a remember calculation may not read composition locals.
+        val localScope = scopeLocal.current
+        // Runs again only when one of the two scopes is replaced. It stays ahead of the
+        // Orchestrator lookup below.
+        remember(scope, localScope) {
+            scope.u(localScope)
+        }
+        // Registers the Orchestrator once per entry and scope, not on every recomposition.
+        remember(navEntry, scope) {
+            lifecycle.a(scope.g(Orchestrator::class, null, null))
+        }
 
         // Composed last, so the scope passed as parchContext already holds all three
         // registrations. The Orchestrator is resolved from that same scope.
